The funnel events table repeats its column names as separate string literals wherever it is created, written, read, filtered or updated, and turning a stored row back into an event is spelled out field by field inside the query loop. A slip in any one of those places still compiles and only fails at run time, where the error is caught. Please make each column name live in one place and keep the row reading next to the row writing. The table definition, stored data, query results and return values must stay exactly as they are.

The table has five columns, and their names are typed out again at every point that touches them. The create statement lists all five, getValues uses four as keys, the loop in get uses the same four for lookups, the query filters on eventSyncStatus and sorts on _id, and the update condition matches on eventName and eventValue. Nothing ties these strings together, so the compiler cannot notice when one of them drifts from the others.

That matters more here than it would elsewhere because failures are quiet. If the read side asked for "eventVaule", getColumnIndex would give -1, getString would throw on the first row, and the catch in get would swallow it outside debug mode. As the comment there says, a failure partway returns the events read up to that point, which in this case is none. The events would sit in the table and never be picked up, with no visible sign of why.

The second awkward spot is the mapping between a row and an object. Writing has its own method, getValues, while reading is inlined in the loop as four nested getString and getColumnIndex calls. The two are inverses and have to change together, yet they live in different methods. I want a private fromCursor directly below getValues, with a small getText helper for the repeated lookup, so that the loop only says that each row becomes an event.

For the names I use private constants beside TABLE_NAME. Making them public would widen the class for no benefit, since the callers I know of only go through add, get, update and onCreate. I also considered deriving the create statement from an array of columns, but with five fixed columns that hides a readable SQL line behind a loop. Resolving the column indexes once before the loop is another option, but that is a change about speed, and it would move the point where a bad name fails, so I leave the lookup per row.

The real constraint is that the SQL text must not move by a character, because databases already on devices hold this table. With the constants in place the create statement still evaluates to "CREATE TABLE FunnelEvents(_id INTEGER PRIMARY KEY,emailId TEXT,eventName TEXT,eventValue TEXT,eventSyncStatus TEXT)", exactly what the present literal gives. The filter still evaluates to "eventSyncStatus<>?" with "SYNCED" as its argument, the sort is still "_id", and the update condition is still "eventName=? AND eventValue=?".

Take a row with emailId "a@b", eventName "Lesson", eventValue "start,1000" and eventSyncStatus "UNSYNCED". Today the loop builds an event from those four strings in that order, and fromCursor passes the same four strings to the constructor in the same order. A row whose emailId is NULL gives a null field before and after, since getText hands back whatever getString returns. For an update with name "Lesson" and value "start,1000", both forms bind those two values to the same two placeholders and still return true only when at least one row changes.

Error handling keeps its shape too. The call to fromCursor stays inside the try block, so an exception while reading a row still reaches the same catch, and events already collected are kept. I leave the "SYNCED" literal alone: it is a status value rather than a column name, and the sending service passes that same text itself, so a private constant here would not unify it.

A test should pin the things this could break. One check is that a freshly created table has the five columns under their present names. Another is a round trip: add two events with different names and values, read them back with get, and compare all four fields and the order. The last is to mark one of them "SYNCED" through update and confirm that only the other is returned. The round trip is the most valuable, because it would catch two constants being swapped on only one side of the mapping.

@@ -25,6 +25,13 @@
 
     public static final String TABLE_NAME = "FunnelEvents";
 
+    // Existing databases already have these columns, so the names must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EMAIL_ID = "emailId";
+    private static final String COLUMN_EVENT_NAME = "eventName";
+    private static final String COLUMN_EVENT_VALUE = "eventValue";
+    private static final String COLUMN_EVENT_SYNC_STATUS = "eventSyncStatus";
+
     public String emailId;
     public String eventName;
     public String eventValue;
@@ -38,7 +45,11 @@
     }
 
     public static void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,emailId TEXT,eventName TEXT,eventValue TEXT,eventSyncStatus TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_EMAIL_ID + " TEXT,"
+                + COLUMN_EVENT_NAME + " TEXT,"
+                + COLUMN_EVENT_VALUE + " TEXT,"
+                + COLUMN_EVENT_SYNC_STATUS + " TEXT)");
     }
 
     /**
@@ -51,11 +62,23 @@
 
     public final ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("emailId", emailId);
-        values.put("eventName", eventName);
-        values.put("eventValue", eventValue);
-        values.put("eventSyncStatus", eventSyncStatus);
+        values.put(COLUMN_EMAIL_ID, emailId);
+        values.put(COLUMN_EVENT_NAME, eventName);
+        values.put(COLUMN_EVENT_VALUE, eventValue);
+        values.put(COLUMN_EVENT_SYNC_STATUS, eventSyncStatus);
         return values;
+    }
+
+    /** Builds an event from the row the cursor is on, the reverse of getValues. */
+    private static CAFunnelEvents fromCursor(Cursor cursor) {
+        return new CAFunnelEvents(getText(cursor, COLUMN_EMAIL_ID),
+                getText(cursor, COLUMN_EVENT_NAME),
+                getText(cursor, COLUMN_EVENT_VALUE),
+                getText(cursor, COLUMN_EVENT_SYNC_STATUS));
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static boolean add(SQLiteDatabase db, String emailId, String eventName, String eventValue, String syncStatus) {
@@ -75,12 +98,9 @@
         try {
             // Rows whose status is NULL are left out too, because NULL<>'SYNCED' is not true in
             // SQL; ordering by _id keeps the events in insertion order.
-            cursor = db(db).query(TABLE_NAME, null, "eventSyncStatus<>?", new String[]{"SYNCED"}, null, null, "_id");
+            cursor = db(db).query(TABLE_NAME, null, COLUMN_EVENT_SYNC_STATUS + "<>?", new String[]{"SYNCED"}, null, null, COLUMN_ID);
             while (cursor.moveToNext()) {
-                events.add(new CAFunnelEvents(cursor.getString(cursor.getColumnIndex("emailId")),
-                        cursor.getString(cursor.getColumnIndex("eventName")),
-                        cursor.getString(cursor.getColumnIndex("eventValue")),
-                        cursor.getString(cursor.getColumnIndex("eventSyncStatus"))));
+                events.add(fromCursor(cursor));
             }
         } catch (Throwable e) {
             // A failure partway returns the events read up to that point.
@@ -99,7 +119,7 @@
             // and each matched row also gets this emailId written. Returns true when at least one
             // row changed.
             return db(db).update(TABLE_NAME, new CAFunnelEvents(emailId, eventName, eventValue, syncStatus).getValues(),
-                    "eventName=? AND eventValue=?", new String[]{eventName, eventValue}) > 0;
+                    COLUMN_EVENT_NAME + "=? AND " + COLUMN_EVENT_VALUE + "=?", new String[]{eventName, eventValue}) > 0;
         } catch (Throwable e) {
             if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
             return false;
